The local header parser misreads two kinds of entry that common archivers write. When the header flags mark the entry name as UTF-8, the name is still decoded with the platform default charset, so non-ASCII names come out garbled on systems whose default is not UTF-8. When an entry is stored as ZIP64, the reported compressed size is the 0xFFFFFFFF placeholder rather than the real size, which is held in the header's extra field. Large archives and internationalised names should both be reported correctly. The raw flags, extra length and uncompressed size should also be available to callers.

Today `consume` decodes only a handful of fixed fields once the 30-byte fixed part is buffered: the signature, the compressed size at `LOCSIZ`, the method, the name length and, indirectly, the extra-field length. The extra-field length is folded straight into `headerLength` and then thrown away. Once the variable part is buffered, the name is built with `new String(this.buffer, ZipEntry.LOCHDR, this.nameLength)`, which uses the platform default charset no matter what the header says.

That causes two concrete gaps. First, the general purpose flags at `LOCFLG` are never read, so bit 11 is ignored, even though it declares the name and comment to be UTF-8. Second, a ZIP64 entry writes 0xFFFFFFFF into the 32-bit size slots and puts the true sizes in an extra record with header id 0x0001. The parser has already buffered the extra bytes, because they lie inside `headerLength`, but it never looks at them. As a result `compressedSize` reaches `buildEntry` as 4294967295. The reader probably uses that size to move past the entry data, so a wrong value matters more than a cosmetic one.

Here is a name example. The name "é.txt" with flag 0x0800 is stored as the bytes C3 A9 2E 74 78 74, so `nameLength` is 6. On a JVM whose default charset is windows-1252, the present decode gives "Ã©.txt". With the flag honoured, the bytes are decoded with `StandardCharsets.UTF_8` and give "é.txt". Entries without bit 11 keep exactly the present decode, so archives that rely on the default charset are unaffected.

Here is a size example. Take a header whose `LOCSIZ` and `LOCLEN` both read 0xFFFFFFFF, with a 9-byte name and a 20-byte extra block holding id 0x0001, size 16, then two 8-byte little-endian values of 5000000000. `headerLength` is 30 + 20 + 9 = 59, both today and afterwards. Today `compressedSize` is 4294967295. Afterwards the record is found at offset 39, and both `uncompressedSize` and `compressedSize` become 5000000000.

I keep the decoding inside the same one-shot places the class already uses. The flags, the uncompressed size from `LOCLEN` and the extra length are read next to the other fixed fields, inside the `this.signature == -1` block, so they are decoded once however the header is split across calls. The extra length is stored in a field and then used to compute `headerLength`, so that value does not change. The ZIP64 scan runs inside the existing `!this.badSignature && this.name == null` branch. That branch runs only once per header and only after the second `fill` has returned something other than -1. So every byte up to `headerLength` is in `buffer` when the scan walks the extra block, and no bounds beyond `LOCHDR + nameLength + extraLength` are ever touched.

There is another option: scan the extra field byte by byte as it arrives, or leave the sizes to the central directory. A streaming reader probably never sees the central directory before it needs the data size, and the parser already waits for the whole variable part before decoding the name. Parsing after completion is therefore both simpler and correct. I also avoid changing what `buildEntry` passes to `ReportSink`. Its arguments stay the same, and only the values of `name` and `compressedSize` improve for these two kinds of entry.

The layout of the ZIP64 record follows the rule for local headers: when either size is the placeholder, the record carries both the uncompressed and the compressed size, in that order, as 16 bytes. So I require at least 16 data bytes. I read offset 0 as the uncompressed size and offset 8 as the compressed size. Each value replaces its 32-bit counterpart only if that counterpart was 0xFFFFFFFF, so a header that has a real 32-bit compressed size keeps it even if a writer adds a record. If neither size is the placeholder, the scan is skipped entirely. This keeps the common path free of extra work and leaves non-ZIP64 results identical.

`LittleEndian` only offers `readUnsignedShort` and `readUnsignedInt`, so the 64-bit values are assembled from two unsigned ints: the low word OR the high word shifted left by 32. A size with the top bit set would come out negative. Real archives do not reach that size, and I do not try to treat it specially.

The scan has to tolerate malformed extras. The walk moves in steps of a 4-byte record header (id, size) plus the data. If a record claims more data than remains before the end of the extra block, the scan stops. A ZIP64 record shorter than 16 bytes is also ignored. In those cases `compressedSize` simply stays at 0xFFFFFFFF, which is what callers get today, so no new exception path is introduced. An extra length of 0 means the loop never runs.

A few other parts of the file must follow. `reset` must clear the new state: `flags` to 0, `extraLength` to 0 and `uncompressedSize` to -1, in line with the -1 convention for `compressedSize`. Otherwise a second header after `buildEntry` could inherit a stale UTF-8 bit or a stale ZIP64 size. The class comment needs to say that names honour the UTF-8 flag and that ZIP64 sizes are taken from the extra field. The inline comment claiming the name is always decoded with the default charset becomes false, so I rewrite it. The new import of `java.nio.charset.StandardCharsets` is the only dependency I add.

Callers that read `headerParser.headerLength`, such as the reader computing the variable header length, see no difference, because `headerLength` is computed from the same three quantities. The new public fields `flags`, `extraLength` and `uncompressedSize` are additions, and the existing names and the constructor are unchanged. After a bad signature none of the new decoding runs, so `badSignature` handling stays as it is.

Tests should pin down the following. A name with bit 11 set and non-ASCII UTF-8 bytes decodes correctly, and the same bytes without the flag still go through the default charset. A ZIP64 header fed one byte at a time reports the 64-bit compressed size, which shows the one-shot decoding across splits. A ZIP64 header whose record is truncated, or shorter than 16 bytes, still reports 4294967295 without throwing. An ordinary header reports `uncompressedSize` from `LOCLEN`. Finally, after `buildEntry` the flags and sizes are reset before the next header.

@@ -1,6 +1,8 @@
 /*
  * Assembles a ZIP local file header from chunks that may split it at any byte. The fixed fields
  * are parsed once the 30-byte fixed part is buffered, and the name once the variable part is.
+ * Names flagged as UTF-8 by bit 11 are decoded as UTF-8, and sizes stored as 0xFFFFFFFF are taken
+ * from the ZIP64 extra record when the extra field holds one.
  * consume returns how many input bytes it used, or -1 while the header is still incomplete.
  * buildEntry then reports the fields it has collected, and resets for the next header only when
  * the header is complete.
@@ -9,19 +11,27 @@
 
 import app.tasks.LittleEndian;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
 public final class LocalHeaderParser {
+    private static final int UTF8_FLAG = 0x800;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
     public boolean badSignature;
     public byte[] buffer = new byte[4096];
     public int bufferLength;
     public long compressedSize;
+    public int extraLength;
+    public int flags;
     public int headerLength;
     public int method;
     public int nameLength;
     public String name;
     public long signature;
+    public long uncompressedSize;
 
     public LocalHeaderParser() {
         this.reset();
@@ -56,11 +66,14 @@
                 // local file header signature "PK\3\4"
                 if (this.signature == ZipEntry.LOCSIG) {
                     this.badSignature = false;
+                    this.flags = LittleEndian.readUnsignedShort(this.buffer, ZipEntry.LOCFLG);
                     this.compressedSize = LittleEndian.readUnsignedInt(this.buffer, ZipEntry.LOCSIZ);
+                    this.uncompressedSize = LittleEndian.readUnsignedInt(this.buffer, ZipEntry.LOCLEN);
                     this.method = LittleEndian.readUnsignedShort(this.buffer, ZipEntry.LOCHOW);
                     this.nameLength = LittleEndian.readUnsignedShort(this.buffer, ZipEntry.LOCNAM);
+                    this.extraLength = LittleEndian.readUnsignedShort(this.buffer, ZipEntry.LOCEXT);
                     // For example, 30 + 0 extra + 9 name bytes gives 39.
-                    this.headerLength = (LittleEndian.readUnsignedShort(this.buffer, ZipEntry.LOCEXT) + ZipEntry.LOCHDR) + this.nameLength;
+                    this.headerLength = (this.extraLength + ZipEntry.LOCHDR) + this.nameLength;
                     if (this.buffer.length < this.headerLength) {
                         int newSize = this.buffer.length;
                         do {
@@ -81,14 +94,54 @@
             } else {
                 consumed += offset;
                 if (!this.badSignature && this.name == null) {
-                    // The name is decoded with the platform default charset.
-                    this.name = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength);
+                    // Bit 11 of the flags marks the name as UTF-8; otherwise it is decoded with
+                    // the platform default charset.
+                    if ((this.flags & UTF8_FLAG) != 0) {
+                        this.name = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength, StandardCharsets.UTF_8);
+                    } else {
+                        this.name = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength);
+                    }
+                    this.readZip64Sizes();
                 }
             }
         } else {
             consumed = -1;
         }
         return consumed;
+    }
+
+    private void readZip64Sizes() {
+        // Only a size stored as 0xFFFFFFFF is replaced; a missing or short record leaves it as is.
+        if (this.compressedSize != ZIP64_MAGIC && this.uncompressedSize != ZIP64_MAGIC) {
+            return;
+        }
+        int pos = ZipEntry.LOCHDR + this.nameLength;
+        int end = pos + this.extraLength;
+        while (pos + 4 <= end) {
+            int id = LittleEndian.readUnsignedShort(this.buffer, pos);
+            int size = LittleEndian.readUnsignedShort(this.buffer, pos + 2);
+            int data = pos + 4;
+            if (data + size > end) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // In a local header the record holds the uncompressed size, then the compressed size.
+                if (size >= 16) {
+                    if (this.uncompressedSize == ZIP64_MAGIC) {
+                        this.uncompressedSize = this.readUnsignedLong(data);
+                    }
+                    if (this.compressedSize == ZIP64_MAGIC) {
+                        this.compressedSize = this.readUnsignedLong(data + 8);
+                    }
+                }
+                return;
+            }
+            pos = data + size;
+        }
+    }
+
+    private long readUnsignedLong(int off) {
+        return ((long) LittleEndian.readUnsignedInt(this.buffer, off)) | (((long) LittleEndian.readUnsignedInt(this.buffer, off + 4)) << 32);
     }
 
     public final ReportSink buildEntry() {
@@ -109,6 +162,9 @@
         this.badSignature = false;
         this.headerLength = ZipEntry.LOCHDR;
         this.compressedSize = -1;
+        this.uncompressedSize = -1;
+        this.extraLength = 0;
+        this.flags = 0;
         this.method = -1;
         this.name = null;
     }
